When a like or unlike request fails, the presenter spells out the same handling separately for failure, timeout and no-success. Each feature should state that handling once, so the three statuses cannot drift apart. What the view is told must stay exactly the same.

For both like and unlike, the inner switch has three error branches that differ only in the name of a local variable. Each one unboxes objectData to an int, calls likeFail or unlikeFail, and then passes the code to showDialogError. The names code_error, code_timeout and code_fail suggest a distinction that the code never makes, because the status does not affect what the view receives. The risk lies in later changes: someone who adjusts the rollback or the dialog in one branch can easily miss the other two, and the row would then behave differently on a timeout than on a failure.

I let the three case labels share one body, in both features. The statements are already identical, so this needs no new method and the status list stays readable in the switch. I considered one helper serving both features, but like and unlike notify the view through different methods, so it would need a flag or a callback, which costs more than the few lines it saves. I also don't want to move these statuses into the default branch, because that branch does nothing today and any other status landing there must keep doing nothing.

Order matters inside the shared body. The cast stays first, so an objectData that is not an Integer still throws before the view hears of a failure, and the rollback call still comes before the dialog. Take a like that ends in CALL_API_RESULT_TIMEOUT with 408: today it goes through code_timeout, calls likeFail and then showDialogError(408). Afterwards it goes through code_error and makes the same two calls in the same order. An unlike that ends in CALL_API_RESULT_NO_SUCCESS with 5 gives unlikeFail and then showDialogError(5), both before and after.

Nothing else has to follow. ArticleFragment creates the presenter by passing itself as the view, and neither that constructor nor any method signature is involved. A test with a mocked view should run all three statuses for each feature and pin one rollback call followed by one dialog call with the given code. It should also check that a success still reaches only likeSuccess or unlikeSuccess out of the success, rollback and dialog calls, since the break ahead of the grouped labels is what keeps them apart.

@@ -78,21 +78,13 @@
                         getView().likeSuccess();
                         break;
                     case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                    case CALL_API_RESULT_NO_SUCCESS:
                         int code_error = (int) objectData;
                         // Every non-success status calls likeFail before the error dialog, so the
                         // view can roll back the icon it changed before sending the request.
                         getView().likeFail();
                         getView().showDialogError(code_error);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int code_timeout = (int) objectData;
-                        getView().likeFail();
-                        getView().showDialogError(code_timeout);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        int code_fail = (int) objectData;
-                        getView().likeFail();
-                        getView().showDialogError(code_fail);
                         break;
                     default:
                         break;
@@ -106,19 +98,11 @@
                         getView().unlikeSuccess();
                         break;
                     case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                    case CALL_API_RESULT_NO_SUCCESS:
                         int code_error = (int) objectData;
                         getView().unlikeFail();
                         getView().showDialogError(code_error);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int code_timeout = (int) objectData;
-                        getView().unlikeFail();
-                        getView().showDialogError(code_timeout);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        int code_fail = (int) objectData;
-                        getView().unlikeFail();
-                        getView().showDialogError(code_fail);
                         break;
                     default:
                         break;
